The 平台消息 list never tells the user that they have reached the end. When a load-more request returns an empty page, the page counter is quietly rolled back and the footer looks as if nothing happened. Every further pull-up fires another request for the same page and gets the same empty answer. An empty first page has the same problem. The footer should switch to its "no more data" state once the list is exhausted and stop offering more pages, and a pull-to-refresh should bring paging back.

Paging here is driven entirely by jindex and the single observer on mVM.getPtxxData(). The load-more listener calls finishLoadMore(500), increments jindex and asks for that page. The observer appends non-empty results. For an empty continuation page it only does jindex--. The refresh listener resets jindex to 1 and asks again. Nothing ever tells messageRefresh that the data has run out, so the footer stays armed.

The result is a loop. At the end of the list, each pull-up sends a request for jindex+1, gets an empty list, and rolls jindex back. The next pull-up repeats exactly the same request. The user sees the footer spin for half a second each time and never learns why no rows appear. The server gets asked for the same empty page as often as the user swipes.

Example under the current lines: the last page with rows is 3, so jindex is 3. A pull-up makes jindex 4 and requests page 4, which is empty. The observer sets jindex back to 3. Another pull-up requests page 4 again with the same result, and this never ends. Under the new lines, the first empty page 4 still rolls jindex back to 3. It also puts the footer into its no-more-data state, so the next pull-up triggers no request at all until a refresh.

The layout is SmartRefreshLayout, and the listener types it uses (OnLoadMoreListener, RefreshLayout) come from the API generation that has setNoMoreData(boolean) on the layout. That method is the natural tool. The footer probably renders its own end-of-list text, and the layout stops dispatching onLoadMore while the flag is set. This is better than a local boolean that makes onLoadMore return early. With only a local flag, the footer would still animate as if loading and the user would get no visible signal. It also avoids a hand-written "end reached" view, because ClassicsFooter is already installed as the footer and has that state built in.

The flag has to be set where the list learns the truth, which is the observer. The load-more listener cannot know the result in advance. In the empty-continuation branch I keep jindex-- so that jindex still names the last page that actually had rows, and add setNoMoreData(true) after it. The comment there currently says the rollback exists so that repeated load-more retries the same page. That stops being true, because repeated load-more no longer happens. I reword it to say what the rollback now means.

The first page needs the same treatment. If page 1 comes back empty, then no later page can have rows, and offering load-more would only lead to a pointless page-2 request. So the empty page-1 case also sets the no-more-data state. The existing behaviour of leaving the previous list and llNull untouched on an empty refresh stays as it is, and the comment above that branch is corrected so it no longer claims nothing at all happens.

Clearing the state belongs in the refresh listener, just before jindex = 1 and the request. A refresh is the user asking to start over, so paging should be possible again whatever the previous session ended with. If page 1 turns out empty again, the observer sets the state back. I do not clear it in the observer's non-empty page-1 branch as well. The refresh path already covers every way jindex returns to 1 except the rollback after an empty page 2, which sets the flag itself, and the initial load starts with the flag clear anyway.

There is one timing case. The load-more listener calls finishLoadMore(500) before the request, so the response may arrive while the footer is still in its loading state. SmartRefreshLayout handles setNoMoreData(true) during loading by finishing the load with no more data, and it can be called after the finish as well. So the order of the delayed finish and the response does not matter. The first-load path in initData needs no change, since it simply goes through the same observer.

The class header comment says refresh and load-more only change jindex and repeat the request. After this change that is no longer quite true of refresh, so the header gains a sentence about the footer's end-of-list state and how refresh clears it. The observer is still the only place the list contents change. Nothing callers rely on moves: HomeMsgListActivity still starts the activity the same way, and the jobs test still follows to it by class. No extra, field name or adapter behaviour is touched.

A test should pin down three things. After an empty continuation page, the layout reports no more data and jindex equals the last non-empty page. A subsequent pull-up triggers no further request for that page. A refresh clears the state, and a non-empty page 1 leaves load-more enabled. An empty page-1 response should also leave the layout in the no-more-data state while keeping whatever rows were already shown.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages titled 平台消息, using PtxxAVM for data and MallMessageAdapter for
  * rows. initData asks for page jindex and observes getPtxxData(). The observer overwrites mList on
  * page 1 and appends on later pages, then notifies the adapter. Refresh and load-more only change
- * jindex and repeat the request, so the observer is the single place the list changes. A tap opens
+ * jindex and repeat the request, so the observer is the single place the list changes. An empty
+ * page puts the footer into its no-more-data state, which stops further load-more until a refresh
+ * clears it. A tap opens
  * MallMessageDetailActivity with from_type 1.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.xxcenter;
@@ -61,14 +63,17 @@
         mVM.getPtxxData().observe(this, new Observer<List<MallMessageBean.DataBean>>() {
             @Override
             public void onChanged(List<MallMessageBean.DataBean> dataBeans) {
-                // First-page results replace existing items; if page 1 is empty nothing is
-                // touched, so a refresh that returns no rows keeps the previous list on screen.
+                // First-page results replace existing items; if page 1 is empty the list is not
+                // touched, so a refresh that returns no rows keeps the previous list on screen,
+                // but the footer is marked as having no more data since no later page can exist.
                 if (jindex == 1) {
                     if (dataBeans.size() != 0) {
                         mVdb.llNull.setVisibility(View.GONE);
                         mList.clear();
                         mList.addAll(dataBeans);
                         mallMessageAdapter.notifyDataSetChanged();
+                    } else {
+                        mVdb.messageRefresh.setNoMoreData(true);
                     }
                 } else {
                     if (dataBeans.size()!=0){
@@ -76,10 +81,12 @@
                         mList.addAll(dataBeans);
                         mallMessageAdapter.notifyDataSetChanged();
                     }else {
-                        // Rolls the page counter back after an empty continuation page, so
-                        // repeated load-more retries the same page number instead of skipping past
-                        // it; e.g. jindex 4 empty gives back 3, and the next load-more requests 4.
+                        // Rolls the page counter back after an empty continuation page, so jindex
+                        // keeps naming the last page that had rows; e.g. jindex 4 empty gives back
+                        // 3. The footer then shows its no-more-data state and stops asking for
+                        // further pages until a refresh clears it.
                         jindex--;
+                        mVdb.messageRefresh.setNoMoreData(true);
                     }
                 }
             }
@@ -136,6 +143,9 @@
                         // Resetting to 1 before the request makes the observer treat the result as
                         // a replacement, not an append.
                         jindex = 1;
+                        // Starting over re-enables paging; the observer marks the end again if
+                        // the data still runs out.
+                        mVdb.messageRefresh.setNoMoreData(false);
                         mVM.getPtxxData(jindex);
                     }
                 })
